The flutter amplitudes are fixed when the mover is built, so there is no way to strengthen, weaken or calm the flutter while the game runs. Switching it off with setActive(false) also freezes the object at whatever offset it last had. Objects should be able to change their flutter strength, either at once or by easing smoothly over a given time, without recreating the mover.

Right now the offset comes straight from the constructor values. flutterX and flutterY are final. On each active step, gameStep writes flutterX * cos(flutterAngleX) into deltaPosition.x and flutterY * sin(flutterAngleY) into deltaPosition.y. The only control a caller has is setActive. Turning the mover off does not reset deltaPosition, so the object keeps its last offset instead of settling back to rest. Because the amplitudes are final, dampening a fluttering element means replacing the mover, and the new one starts at a different phase, so the object jumps.

I want a multiplier on top of the fixed amplitudes rather than making flutterX and flutterY mutable. The multiplier keeps the constructor contract intact, since callers build the mover with amplitude and phase arguments exactly as before. It also lets one number scale both axes together. A plain setter covers the instant case. Most uses will want a fade, and the mover already receives lastFrameTime every step, so the easing can live in gameStep. Callers then need no timers of their own. I add setAmplitudeScale for the immediate change and fadeAmplitudeScale(target, duration) for the eased one. The fade is linear: its speed is fixed when the fade starts, as the remaining distance divided by the duration. The duration is in the same unit as lastFrameTime.

Edge cases. A duration of zero would divide by zero and a negative one would give a negative speed, so both fall through to the instant setter. The per-step move is capped at the remaining distance, so the scale lands exactly on the target and never overshoots. Negative scales are clamped to 0, because a negative scale would only mirror the motion, which is surely unintended. The fade only advances inside the active branch, so a paused mover also pauses its fade. The intended way to calm an object is to fade to 0 and then call setActive(false). Once the scale reaches 0, the last computed offset is 0,0, so the freeze no longer leaves the object displaced. The default scale is 1, so every existing mover produces exactly the values it produces today. The class header comment describes the offset as amplitude times cosine and sine, so it has to mention the scale.

Tests should check three things. First, a default mover gives the same offsets as before. Second, a fade reaches the target exactly after duration worth of frame time and not before. Third, a non-positive duration applies the target at once.

A worked example: flutterX of 10 at a step where the advanced angle has a cosine of 1. Today deltaPosition.x is 10. Now suppose fadeAmplitudeScale(0, 2) was called beforehand and the frame time is 0.5. The fade speed is 1 / 2 = 0.5, so this step lowers the scale by 0.25 to 0.75, and deltaPosition.x becomes 7.5. After four such steps the scale is exactly 0 and both offsets are 0.

@@ -1,7 +1,8 @@
 /*
  * Produces a periodic offset for a moving object. Each game step advances two independent phase
  * angles by their speed times the frame time and turns them into an x offset of amplitude times
- * cosine and a y offset of amplitude times sine. Callers read the result through getDeltaPosition,
+ * cosine and a y offset of amplitude times sine, both multiplied by an amplitude scale that can be
+ * set at once or faded over time. Callers read the result through getDeltaPosition,
  * which returns the same mutable PointF on every call.
  */
 package game.movement;
@@ -21,6 +22,9 @@
    private final PointF deltaPosition = new PointF(0,0);
    private int gameStepPrio = -1;
    private boolean active;
+   private double amplitudeScale = 1;
+   private double targetAmplitudeScale = 1;
+   private double amplitudeFadeSpeed = 0;
 
    public FlutterMover(float flutterX, float flutterY, float flutterAngleX, float flutterAngleY, float flutterSpeedX, float flutterSpeedY) {
       // Starts active only when at least one amplitude is positive; otherwise the offset stays at
@@ -39,13 +43,43 @@
       this.active = newActive;
    }
 
+   /**
+    * Sets the factor applied to both amplitudes immediately and stops any running fade.
+    * Negative values are treated as 0.
+    */
+   public void setAmplitudeScale(double scale) {
+      this.amplitudeScale = Math.max(0, scale);
+      this.targetAmplitudeScale = this.amplitudeScale;
+      this.amplitudeFadeSpeed = 0;
+   }
+
+   /**
+    * Eases the amplitude factor linearly to the target over the given duration, measured in the
+    * same unit as the frame time passed to gameStep. The fade only advances while active.
+    */
+   public void fadeAmplitudeScale(double targetScale, double duration) {
+      if(duration <= 0) {
+         setAmplitudeScale(targetScale);
+         return;
+      }
+      this.targetAmplitudeScale = Math.max(0, targetScale);
+      this.amplitudeFadeSpeed = Math.abs(targetAmplitudeScale - amplitudeScale) / duration;
+   }
+
    @Override
    public void gameStep(double lastFrameTime) {
       if(active) {
+         if(amplitudeScale != targetAmplitudeScale) {
+            double step = amplitudeFadeSpeed * lastFrameTime;
+            if(Math.abs(targetAmplitudeScale - amplitudeScale) <= step)
+               amplitudeScale = targetAmplitudeScale;
+            else
+               amplitudeScale += Math.signum(targetAmplitudeScale - amplitudeScale) * step;
+         }
          flutterAngleX += flutterSpeedX * lastFrameTime;
          flutterAngleY += flutterSpeedY * lastFrameTime;
-         deltaPosition.x = (float)(flutterX * Math.cos(flutterAngleX));
-         deltaPosition.y = (float)(flutterY * Math.sin(flutterAngleY));
+         deltaPosition.x = (float)(flutterX * amplitudeScale * Math.cos(flutterAngleX));
+         deltaPosition.y = (float)(flutterY * amplitudeScale * Math.sin(flutterAngleY));
          flutterAngleX = normalizeAngle(flutterAngleX);
          flutterAngleY = normalizeAngle(flutterAngleY);
       }
